When a chart with a chart type other than 0 loads more from locally held bars, regrouping those bars into buckets happens on the main thread, so a long history can make the screen stutter. If regrouping fails, the loading dialog is never dismissed there and the user is stuck behind it. And if the user switches chart type before the buckets are ready, the old type's buckets still land on the new chart. Regrouping should not hold up the UI, the dialog should go away however it ends, and outdated buckets should be discarded.

For a non-empty list, the view model converts the bars and the code branches on the shared chartType. Type 0 passes the bars straight on. Every other type goes through a stream that adjusts times, groups by key, aggregates each group and collects a list. That stream subscribes on the io scheduler, but observeOn for the main thread sits directly after it, ahead of map, groupBy and concatMap. So the io thread only walks a list that is already in memory, and all the real work lands on the UI thread. That is the wrong way round: only the final delivery needs the main thread, because it dismisses the dialog and feeds the chart.

The remedy for that part is to move observeOn below toList. The adjust, group and aggregate steps then run on the io thread that starts the emission, and the finished list makes a single hop to the main thread. The operators keep their order, and concatMap still takes one group at a time, so buckets still come out in the order their keys first appear. I leave the conversion by getMt5KLineBeans on the calling thread. The type 0 path uses its result immediately, and moving it would make that path asynchronous for no stated need.

The second weakness is the error callback, which only prints the stack trace. The success callback calls dismissDialog, which tells me a dialog is normally up at that point. Suppose aggregation throws on one group: today the trace is printed, dismissDialog is not called and the dialog probably stays up until something else closes it. With the new callback, dismissDialog runs first and the trace is still printed. No bars reach handleOneMinuteData in either case. I do not fall back to a server request on failure, since I would have to check whether its response can lead back to the same failing local bars.

The third weakness concerns chartType, which is shared and can change while the stream is running. The gap exists already, since the work is asynchronous, but a UI that stays responsive during regrouping gives the user more opportunity to switch. So I read the type once into requestedType, use that value for the branch, and compare it with the current type at delivery. Take a load that starts at type 5 and a user who switches to 0 before the list is ready. Today the type 5 buckets go to handleOneMinuteData although the chart now shows type 0. With the check, the dialog is dismissed and the buckets are dropped. If the type is still 5, they are delivered as before.

The comparison belongs in the success callback, not in a filter near the source. A check at the start would miss a switch made during the aggregation, which is exactly the case that matters. It also runs on the main thread, where the type is probably changed too, so nothing should slip in between the check and the delivery. Dismissing the dialog before the check keeps today's order and ensures that a dropped list does not leave it open. One case remains: a switch away and back before delivery passes the check, because the type matches again.

One thing has to be verified before relying on this. adjustTimeAction and aggregateAction both receive the view model and will now run off the main thread. They probably only read values such as the interval, but if either one writes to views or to main-thread-only state, that part must move into the delivery step. I also assume that switching type triggers its own load, so that dropping an outdated list leaves no hole in the chart.

A test should replace the io and main schedulers with controllable ones and pin down four things. No bucket is delivered until the main scheduler runs. An unchanged type yields the same buckets in the same order as now. A type changed before delivery yields a dismissed dialog and no call to handleOneMinuteData. A step that throws yields a dismissed dialog as well. Type 0 deserves one further case, showing that it still delivers synchronously without either scheduler being advanced.

@@ -2,7 +2,9 @@
  * Fetches more chart bars when called with locally held data. An empty list starts a network
  * request, and its response goes to LoadMoreObserver. A non-empty list is converted by the view
  * model and passed to handleOneMinuteData. It is passed as is when the shared chartType is 0, and
- * regrouped into buckets otherwise.
+ * regrouped into buckets otherwise. Regrouping runs in the background and only its outcome reaches
+ * the main thread. The buckets are dropped if chartType has changed by the time they are ready, and
+ * the dialog is dismissed whether they are shown, dropped or could not be built.
  */
 package com.priretia.home.ui.viewmodel
 
@@ -36,26 +38,36 @@
             // Handle non-empty result
             val result = viewModel.getMt5KLineBeans(data)
 
-            if (TradingViewModel.chartType.get() == 0) {
+            // chartType is shared and may change while the bars are being regrouped, so the type
+            // this load was made for is kept for comparison on delivery.
+            val requestedType = TradingViewModel.chartType.get()
+
+            if (requestedType == 0) {
                 viewModel.dismissDialog()
                 viewModel.handleOneMinuteData(result)
             } else {
-                // Emission starts on the io scheduler, and observeOn moves the adjust, group and
-                // aggregate steps to the main thread. concatMap reduces groups one at a time, so
-                // toList yields them in the order their keys first appear.
+                // The adjust, group and aggregate steps run on the io scheduler, and observeOn
+                // moves only the finished list to the main thread. concatMap reduces groups one at
+                // a time, so toList yields them in the order their keys first appear.
                 Observable.fromIterable(result)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .map(adjustTimeAction(viewModel))
                     .groupBy(groupKeySelector)
                     .concatMap(aggregateAction(viewModel))
                     .toList()
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { data ->
                             viewModel.dismissDialog()
-                            viewModel.handleOneMinuteData(data)
+                            // Buckets built for another chart type do not belong on this chart.
+                            if (TradingViewModel.chartType.get() == requestedType) {
+                                viewModel.handleOneMinuteData(data)
+                            }
                         },
-                        { error -> error.printStackTrace() }
+                        { error ->
+                            viewModel.dismissDialog()
+                            error.printStackTrace()
+                        }
                     )
             }
         }
